The bottom dialog for choosing the back-to-shop status repeats the same instrumentation boilerplate over and over. Each of its three click handlers is a separate copy of the same enter, track, act and exit sequence. The full class name for the NBS agent is also spelled out by hand in every lifecycle callback. This makes the dialog tedious to read and easy to get wrong: a new option row, or a typo in one copy of the name, would silently break the pattern.

I'd like the duplication gone without changing what the dialog does. The rows must still report "1" and "2", cancel must still only dismiss, and the agent must receive the same names and calls in the same order.

Today initView builds three anonymous View.OnClickListener objects, one each for mLlCommunication, mLlToShop and mTvCancel. Every one of them has the same four steps. It calls NBSActionInstrumentation.onClickEventEnter(v, this), then FedDataAutoTrackHelper.fedTrackViewOnClick(v), then its own action, and finally NBSActionInstrumentation.onClickEventExit().

Only the middle step differs. The two rows each repeat the same null check on mOnSelectBackShopStatusListener before passing "2" or "1", and the cancel text calls dismiss(). About two thirds of that block is copy-and-paste. A future row would have to copy it a fourth time and remember the enter and exit calls.

The second piece of repetition is the literal "com.prilania.fed.liutopia.rb.view.dialog.SelectBackShopStatusDialog". It is passed as the second argument to fragmentOnCreateViewBegin, fragmentOnCreateViewEnd, fragmentSessionResumeBegin, fragmentSessionResumeEnd, fragmentSessionStarted and fragmentStartEnd. That is six copies of a long string that must stay identical, or the agent will pair begin and end calls under different names.

Both repetitions serve the same concern, the instrumentation boilerplate, so I treat them as one cleanup. For the handlers, I replace the three anonymous classes with one private final listener field. It performs the enter and track calls, picks the action from the clicked view, and then performs the exit call. The three initView calls simply attach that one listener.

The per-view behaviour moves into an if/else chain that compares v by identity against mLlCommunication, mLlToShop and mTvCancel. I choose identity over a switch on the view id because R.id values in this module may not be compile-time constants, so a switch on them might not compile.

Identity is also exactly what the old code relied on, since each listener was bound to exactly one view. The duplicated null check goes into a small private notifySelected(String type) helper. Both rows call it, so the rule that a missing listener means nothing is reported lives in one place.

For the name string, I add a private static final TRACE_NAME holding the same literal and use it at all six call sites. I considered SelectBackShopStatusDialog.class.getName(), which looks tidier. However, if the build shrinks or renames classes, that expression could produce a different string from the literal the agent receives today, and the reported names would change.

Keeping the literal value guarantees the agent sees exactly the same text. The first argument, getClass().getName(), stays as it is everywhere. I am not touching onCreate, onPause or setUserVisibleHint, because the only name they pass is getClass().getName() and they have no literal to fold.

Now the edge cases. The old handlers ran enter, track, action, exit in that order, and the shared listener keeps that order for every view. In every branch, the exit call sits after the if/else chain, so it still runs even when the listener is null.

The chain ends without a final else, so a view that is none of the three would only get enter, track and exit. That cannot happen, because the listener is attached to exactly those three views.

One subtle difference is the second argument to onClickEventEnter. It used to be three distinct listener objects and is now a single one. The agent probably uses that argument only to identify the listener class for the click event, so a shared instance should be harmless, but it is worth a look in the agent's dashboard.

The field is initialised at construction and reads mLlCommunication and the other view fields only when a click happens. By then onCreateView has filled them, just as before. DriveFinishActivity calls newInstance and setOnSelectBackShopStatusListener, and neither of those changes. The OnSelectBackShopStatusListener interface stays the same, so the caller keeps compiling and receiving the same values. The initView doc comment described "all three handlers", which would now be false, so I reword it to describe the shared listener. The comments about "2", "1" and dismiss move into the branches with their meaning unchanged.

Take an example. With a listener set, a tap on ll_to_shop currently runs the second anonymous listener, sees a non-null listener and calls onSelectBackShopStatus("1"). Under the new lines, the shared listener matches v == mLlToShop and calls notifySelected("1"), which sees a non-null listener and delivers "1". The dialog stays open in both cases.

Without a listener, a tap on ll_communication currently logs the click and skips the callback. Under the new lines, notifySelected("2") finds the listener null and returns, so the outcome is the same. A tap on tv_cancel calls dismiss() in both versions and never reaches the listener.

A test should pin down this mapping: ll_to_shop gives "1", ll_communication gives "2", and cancel dismisses without calling the listener. It should also check that each click still produces exactly one enter and one exit call, and that the lifecycle callbacks still pass the unchanged class-name string.

@@ -38,6 +38,10 @@
 public class SelectBackShopStatusDialog extends DialogFragment {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Name reported to the NBS agent alongside the view-creation, start and resume spans.
+     */
+    private static final String TRACE_NAME = "com.prilania.fed.liutopia.rb.view.dialog.SelectBackShopStatusDialog";
     private LinearLayout mLlToShop;
     private ImageView mIvToShop;
     private LinearLayout mLlCommunication;
@@ -77,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.prilania.fed.liutopia.rb.view.dialog.SelectBackShopStatusDialog", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         // The view is not attached to container; the DialogFragment sets it as the dialog's
         // content.
         View view = inflater.inflate(R.layout.layout_select_back_shop_status_dialog, container, false);
@@ -101,7 +105,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
         // This lets the content extend under the status bar area.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.prilania.fed.liutopia.rb.view.dialog.SelectBackShopStatusDialog");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return view;
     }
 
@@ -116,45 +120,46 @@
 
 
     /**
-     * All three handlers follow one pattern: an NBS enter call, a tracking-helper click log, the
-     * action, then the NBS exit call.
+     * Attaches one shared listener to both option rows and the cancel text, so every click follows
+     * one pattern: an NBS enter call, a tracking-helper click log, the action, then the NBS exit
+     * call.
      */
     private void initView() {
-        mLlCommunication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mOnSelectBackShopStatusListener != null) {
-                    // The ll_communication row sends "2"; the dialog remains visible until the
-                    // listener or the cancel text dismisses it.
-                    mOnSelectBackShopStatusListener.onSelectBackShopStatus("2");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mLlToShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mOnSelectBackShopStatusListener != null) {
-                    // The ll_to_shop row sends "1", again only if a listener is set.
-                    mOnSelectBackShopStatusListener.onSelectBackShopStatus("1");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+        mLlCommunication.setOnClickListener(mOptionClickListener);
+        mLlToShop.setOnClickListener(mOptionClickListener);
+        mTvCancel.setOnClickListener(mOptionClickListener);
+    }
+
+    /**
+     * Shared by the two option rows and the cancel text; the clicked view decides the action.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+            if (v == mLlCommunication) {
+                // The ll_communication row sends "2"; the dialog remains visible until the
+                // listener or the cancel text dismisses it.
+                notifySelected("2");
+            } else if (v == mLlToShop) {
+                // The ll_to_shop row sends "1".
+                notifySelected("1");
+            } else if (v == mTvCancel) {
                 // Closes the dialog; the listener is not told about a cancel.
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
-        });
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Passes the chosen row to the listener, or does nothing when none is set.
+     */
+    private void notifySelected(String type) {
+        if (mOnSelectBackShopStatusListener != null) {
+            mOnSelectBackShopStatusListener.onSelectBackShopStatus(type);
+        }
     }
 
 
@@ -208,17 +213,17 @@
     @Override
     public void onResume() {
         // The agent's resume span opens before super.onResume and closes after it.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.prilania.fed.liutopia.rb.view.dialog.SelectBackShopStatusDialog");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.prilania.fed.liutopia.rb.view.dialog.SelectBackShopStatusDialog");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
     public void onStart() {
         // The start is reported on both sides of super.onStart so its duration is measured.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.prilania.fed.liutopia.rb.view.dialog.SelectBackShopStatusDialog");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.prilania.fed.liutopia.rb.view.dialog.SelectBackShopStatusDialog");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
